Rows in the leader score ticker cannot be tapped. A row shows who holds a rank, with their picture, nickname and score, but touching it does nothing. Screens that show the ticker have no way to learn which entry the user picked, so they cannot open that person's profile or the full standing. The row should be able to report a tap together with the profile and score it currently shows. A row that has no profile, or that has nobody listening, must not react to taps. Reused rows must always report the entry they show right now.

Today the holder only fills a row. `updateScore` either hides the row with `View.GONE` when `score.getProfile()` is null, or shows it, binds the image load through `imageSubscription` and writes the formatted rank, nick and score into `textView`. Nothing is attached to `itemView`. The holder also keeps no record of what it last showed. Once `updateScore` returns, the `RankScore` and `UserProfile` behind the row are gone. A caller that wanted to react to a tap would have to rebuild that mapping from the adapter position.

The natural owner of the tap is the holder itself. It is the only place that knows which score and profile are on screen at the moment of the click. So I give it a small nested listener interface with one method that receives the profile and the score. I add a setter for the listener and two fields that remember the score and profile from the last successful bind. The adapter creates the holder with `new ScoreTickerViewHolder(inflater, parent)` and fills it with `holder.updateScore(item, mode)`. Both keep their signatures, so existing calls compile and behave as they do now until someone sets a listener. Connecting the listener, probably in the adapter when it creates holders, still has to be done there.

I register a single click listener on `itemView` in the constructor, right after `ButterKnife.bind`. I don't create a new listener on every bind. Holders are reused heavily in a paged list, and one anonymous `View.OnClickListener` that forwards to a private method is enough. That method reads the current fields at click time. This is what makes reuse safe: the listener never captures a score, so it cannot report a stale one. I write it as an anonymous class rather than a lambda, which matches the era of the surrounding ButterKnife and rx 1 code.

Clickability needs care. `setOnClickListener` marks the view clickable as a side effect. Without correction every row, even one with no listener, would become clickable. I add a small helper that sets `itemView.setClickable` to true only when both a listener and a bound score exist. The constructor calls it after registering the click listener. It is called again from both branches of `updateScore` and from the setter, so the state stays right whichever of those happens last. Setting the listener after rows are already bound therefore turns them clickable at once, and clearing it with null turns them off.

In the branch for a missing profile, I clear the remembered score and profile before the early return. A holder that showed a real entry and is then reused for a profile-less score must forget the old entry. Otherwise a stray click could still report the old one. The row is `GONE` in that case anyway, but the fields should not lie. In the visible branch I store `score` and `profile` right after `setVisibility(View.VISIBLE)`, before the image and text work.

I keep the profile that was read at bind time rather than calling `score.getProfile()` again in the click handler. The listener then gets exactly the profile whose image and nick are on screen, even if the score object were changed later. The click handler still checks both the fields and the listener for null before calling out. A click delivered in the same frame as a reset should then do nothing rather than pass nulls.

Take an example. Bind a score with rank 3 whose profile has a nick and an image, in some mode, and a listener set. With the current lines a tap on that row does nothing, and `itemView.isClickable()` is false because nothing ever made it clickable. With the new lines the row is clickable, and a tap calls the listener once with that same profile and that same `RankScore`. Now reuse the holder for a score whose `getProfile()` returns null. Today the row goes `GONE`. After the change it still goes `GONE`, and in addition the stored score and profile become null and the row stops being clickable. A forced `performClick` then reaches the click listener, which returns without calling the score listener.

The text, the number formatting of the rank, `MessageFormat` argument order, the image binding through `imageSubscription` and `LeaderboardUtil.setModeIcon` all stay as they are. The new lines touch none of them. Nothing stored or sent to a server changes. Only a new way to observe taps is added.

A test should pin these cases down. With a listener set and a profiled score bound, `performClick` on `itemView` delivers the same profile and score instances exactly once. Rebinding to a second score makes the next click report the second one. With no listener the row is not clickable and clicking throws nothing. Binding a profile-less score after a profiled one leaves the row not clickable, and a forced click does not call the listener. Setting the listener after binding makes the row clickable, and setting null makes it not clickable again.

@@ -47,9 +47,31 @@
 
     public final SerialSubscription imageSubscription = new SerialSubscription();
 
+    /**
+     * Receives taps on a ticker row, with the profile and score the row shows at that moment.
+     */
+    public interface OnScoreClickListener {
+        void onScoreClicked(UserProfile profile, RankScore score);
+    }
+
+    private OnScoreClickListener scoreClickListener;
+    // What the row shows right now; both are null while the row is hidden or not yet bound.
+    private RankScore boundScore;
+    private UserProfile boundProfile;
+
     public ScoreTickerViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.people_carousel_item_score_ticker, parent, false));
         ButterKnife.bind(this, itemView);
+        // One listener for the holder's lifetime; it reads the bound fields at click time, so a
+        // reused holder always reports the entry it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyScoreClicked();
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that until a listener and score exist.
+        updateClickable();
     }
 
     public void updateScore(RankScore score, LeaderboardMode mode) {
@@ -58,11 +80,17 @@
             Log.e(TAG, "update: No profile");
             // GONE rather than INVISIBLE, so a row without a profile takes no space.
             this.itemView.setVisibility(View.GONE);
+            boundScore = null;
+            boundProfile = null;
+            updateClickable();
             return;
         }
 
         // Holders are reused, so a row hidden for an earlier score has to be shown again here.
         this.itemView.setVisibility(View.VISIBLE);
+        boundScore = score;
+        boundProfile = profile;
+        updateClickable();
         // The image load is bound through imageSubscription, this holder's single serial slot for
         // its image.
         MessageBuilder.bindSerial(
@@ -82,4 +110,26 @@
         textView.setText(formatted);
         LeaderboardUtil.setModeIcon(mode, textView);
     }
+
+    /**
+     * Sets who is told about taps on this row. Pass null to stop reacting to taps.
+     */
+    public void setOnScoreClickListener(OnScoreClickListener listener) {
+        this.scoreClickListener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        this.itemView.setClickable(scoreClickListener != null && boundScore != null);
+    }
+
+    private void notifyScoreClicked() {
+        OnScoreClickListener listener = scoreClickListener;
+        RankScore score = boundScore;
+        UserProfile profile = boundProfile;
+        if (listener == null || score == null || profile == null) {
+            return;
+        }
+        listener.onScoreClicked(profile, score);
+    }
 }
